The order management screen always opens on the "全部" tab. A workbench entry that is really about unpaid or unfinished orders cannot send the user straight to that list; the user has to tap the tab after every launch. Callers should be able to say which of the four tabs to show first. When they say nothing, the screen should behave exactly as it does now. An index that matches no tab should also fall back to "全部". The existing "flag" extra and the existing launches must keep working unchanged.

Today initView reads a single string extra, "flag", from the intent. It builds four fragments in the order 全部, 待付款, 待完成, 已完成, gives each a fresh Bundle carrying that flag, sets a BaseFragmentPagerAdapter on mViewPager and links mTabs to it. It never calls setCurrentItem, so the pager always starts at position 0 and the selected tab is always "全部". The intent has no other input, so a caller cannot pick another tab.

One call site launches the screen with putExtra("flag", "school"). Another builds an Intent for the tutor side. Both rely on the literal key "flag". Any new input has to be optional, and the flag key must keep its exact string so both launches behave as before.

I will add an optional int extra named "tab". Its value is the position of the tab to show first. To keep callers from using magic numbers, I will add public constants TAB_ALL, TAB_TO_PAY, TAB_TO_FINISH and TAB_FINISHED, with values 0 to 3 in the same order as the titles and fragments in initView. I will also add EXTRA_FLAG and EXTRA_TAB so the keys are spelled once. EXTRA_FLAG is "flag", so the existing putExtra("flag", ...) calls still match. The class Javadoc is written in Chinese, so I will extend it in Chinese to describe the new extra and its fallback.

For convenience I will add a static newIntent(Context, String, int) that puts both extras. This needs imports for Context and Intent. Nothing forces callers to use it, since they can keep building the Intent themselves and just add the tab extra. A single entry point still makes it harder to misspell a key or pass a raw number.

In initView the flag is now read through EXTRA_FLAG. After mTabs.setupWithViewPager(mViewPager), I call mViewPager.setCurrentItem with the resolved index and smoothScroll set to false, so the screen opens directly on the tab instead of sliding across on launch. I put the call after setupWithViewPager so the TabLayout is already listening to the pager and its selected tab follows the page change. The existing comment that setupWithViewPager must follow setAdapter stays true. Because setOffscreenPageLimit is set to mFragmentList.size(), every page is probably already created, so jumping to position 3 should not cause extra work beyond what the screen does now.

Out-of-range values need a decision. getIntExtra(EXTRA_TAB, TAB_ALL) returns 0 when the extra is missing, which keeps today's behaviour for every current caller. For values below 0 or not less than mFragmentList.size(), a private resolveInitialTab returns TAB_ALL. ViewPager probably clamps such values to the nearest edge by itself, so 7 would land on "已完成". That looks arbitrary to the user and hides the caller's mistake behind a plausible-looking page. Falling back to the full list is the neutral choice. The bound uses mFragmentList.size(), not a hard-coded 4, so it stays correct if a page is ever added or removed along with its title.

I considered encoding the tab as a title string such as "待付款" and searching channelNameList for it. That ties callers to display text that may change. It also fails silently on any difference in spelling. An index backed by named constants is what the parallel lists already imply, because the adapter pairs titles and fragments by position.

Edge cases. If initView runs a second time, the list is cleared and rebuilt as before, and the tab extra is read again from the same intent, so the result is the same tab. If flag is null, withFlag still forwards null to every fragment, as the existing comment says. The new extra does not touch that path, and withFlag still writes the argument under the literal "flag" key that the fragments read.

Two examples. A launch with only putExtra("flag", "school") shows "全部" today. With the new lines, getIntExtra returns TAB_ALL (0), resolveInitialTab returns 0, and setCurrentItem(0, false) keeps the same page, so nothing visible changes. A launch through newIntent(context, "tutor", TAB_TO_PAY) shows "全部" today even with the extra present, because nothing reads it. With the new lines it resolves to 1 and opens on "待付款", and every fragment still gets "tutor" as its flag. A stray value of 7 resolves to 0 and opens "全部".

A test should launch the activity without the tab extra and check that the current item is 0. It should launch with each constant and check the matching current item and selected tab title. It should launch with -1 and with 4 and check that both land on 0. It should also check that newIntent stores the flag under the literal key "flag", so fragments reading getArguments().get("flag") still get the value.

@@ -6,6 +6,8 @@
  */
 package com.selrotix.golddreamb.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,8 +30,26 @@
 /**
  * 订单管理：全部 / 待付款 / 待完成 / 已完成 四个页卡。
  * 调用方传入 "flag"（school 或 tutor），原样交给每个订单页（getArguments().get("flag")）。
+ * 可选传入 "tab"（TAB_ALL ~ TAB_FINISHED）指定打开时选中的页卡，缺省或越界时停在"全部"。
  */
 public class OrderActivity extends HttpToolBarActivity {
+
+    /**
+     * Intent extra holding the caller's flag (school or tutor); forwarded to every page.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Optional intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes, in the same order as the titles and fragments built in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_FINISH = 2;
+    public static final int TAB_FINISHED = 3;
 
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -41,6 +61,16 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the order screen for the given flag on the given tab, one of
+     * TAB_ALL, TAB_TO_PAY, TAB_TO_FINISH or TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, String flag, int tab) {
+        return new Intent(context, OrderActivity.class)
+                .putExtra(EXTRA_FLAG, flag)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -51,7 +81,7 @@
         setToolBarTitle("订单管理");
         getToolbar().setBackgroundColor(Color.parseColor("#D53434"));
         // Null if the caller passes no extra; it is then forwarded as null to every fragment.
-        String flag = getIntent().getStringExtra("flag");
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
 
         // Titles and fragments go to the adapter as separate lists, so keep both in the same order
         // or a tab will label the wrong page.
@@ -76,6 +106,9 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the pager's
         // adapter and its titles.
         mTabs.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for; without the extra this stays on "全部" as before.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -88,6 +121,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the requested tab if it names one of the pages, otherwise TAB_ALL, so a stale or
+     * mistyped index opens the full list instead of an arbitrary edge tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
     @Override
     protected boolean isShowBacke(Boolean isShowBacke) {
         return true;
